The birthday table can list who is stored and keeps the entries ordered by birth date, newest first. It cannot answer the question a birthday reminder exists for: whose birthday comes next, and in how many days. Any screen that wants to show this has to rebuild the calendar arithmetic itself. The store should answer both questions for a given moment: the days left until one entry's next anniversary, and the position of the entry whose anniversary comes soonest. Leap-day birthdays and the turn of the year must be handled. Loading, saving and the stored record must stay exactly as they are.

The store keeps three parallel arrays, names, labels and dates. Only slots 0..count-1 are valid. Each date is a millisecond value as produced by Date.getTime(). Entries are ordered so that dates descend: insert puts a new entry before the first stored date it is greater than or equal to. That order sorts people by age. It says nothing about whose birthday is coming up, because the year dominates the comparison. Someone born on 2 January 2000 sits before someone born on 31 December 1990, although in late December the second one is next. Nothing in the class turns a stored date into "days until the next anniversary", and the MIDlet only reads single entries by index.

I want two public queries that only read the arrays. daysUntil(pos, now) returns the days from the calendar day of now to the next anniversary of entry pos. It returns 0 when the anniversary falls on that day and -1 for a position outside 0..count-1, the same range update and removeAt accept. nextBirthday(now) scans 0..count-1 and returns the position with the smallest day count, or -1 when the table is empty. Passing now in, instead of reading the clock inside, keeps both methods deterministic. A test can pin them to fixed dates, and the caller can still pass System.currentTimeMillis(). Neither method touches count, index, the settings fields or the record store, so load, save and rewrite write and read the same bytes as before.

One approach the code suggests is to reorder the table by upcoming birthday, perhaps driven by the sortOrder field. I reject that. insert relies on the descending date order to find its slot, and the MIDlet addresses entries by position through index. Reordering would break both and would change what existing callers see. A read-only query leaves the order alone, and the caller gets a position it can use directly with names, labels and dates.

For the arithmetic I use java.util.Calendar and java.util.Date. They exist on the platform the file already targets through javax.microedition.rms, and they need two new imports. Calendar.getInstance() works in the default time zone. That is probably the zone the MIDlet uses when it builds these dates, since it turns store.dates[index] back into a Date for display. I read only YEAR, MONTH and DAY_OF_MONTH. I do not subtract millisecond values, because that would be thrown off by the time of day and by daylight-saving shifts.

I deliberately avoid setting fields on a Calendar and letting it normalise impossible dates such as 29 February in a common year. Lenient normalisation is not something I want to rely on here. Instead, a small table MONTH_START holds the zero-based day-of-year offset of each month's first day in a common year: 0, 31, 59 and so on up to 334. dayOfYear(month, day, year) returns MONTH_START[month] + day - 1, plus one for months after February in a leap year. MONTH is zero-based, so "after February" means month > 1. isLeap applies the usual rule: divisible by 4 and not by 100, or divisible by 400.

That table handles the leap-day case without a special branch. In a common year, 29 February gives 31 + 29 - 1 = 59, and 1 March gives 59 + 1 - 1 = 59 as well. A leap-day birthday therefore falls on 1 March in common years. In a leap year February gets no shift, so 29 February is 59 and 1 March is 60. I state this rule in the doc comment of daysUntil so callers know what they get.

The year boundary is the other case to handle. daysBetween computes today's day of year in the current year and the birthday's day of year in the same year. If the birthday's day is smaller, it has already passed this year, so the target becomes daysInYear(year) + dayOfYear(month, day, year + 1). Computing the second term with year + 1 matters for leap-day and post-February birthdays when next year is a leap year. The result is target minus today. It is never negative and at most 365, because a birthday on today's day gives 0 rather than a full year.

Some values. Take now on 31 December 2023, day 364, and a birthday on 1 January. The target is 0, which is less than 364, so it becomes 365 + 0 and the result is 1. Take now on 28 February 2023, day 58, and a 29 February birthday. The target is 59, so the result is 1, which lands on 1 March. Take now on 1 March 2024, day 60, and the same birthday. The target 59 has passed, so it becomes 366 + 59, giving 425 - 60 = 365, which is 1 March 2025. Today none of these numbers can be obtained from the store at all.

For nextBirthday I create one Calendar and reuse it across the loop instead of calling getInstance per entry, which keeps allocation low on a small device. A later entry replaces the current best only on a strictly smaller count, so ties go to the lower position. Because the table is sorted by descending date, the lower position is the younger person among those sharing the soonest day. For dates 30, 20 and 10 that all share one anniversary, the result is position 0. The first entry seeds the best through the best < 0 test, so an entry with 0 days is found even at position 0.

Stored dates before 1970 are negative millisecond values. Date and Calendar accept them, and only month and day are used, so they need no special care. The birth year never enters the count. That is also why the dates field comment should say that these queries use only the month and day in the default time zone, and why the class header should mention the queries. It currently describes the arrays and the persistence paths, and the new methods neither need the store open nor change it.

A test should pin the cases above with a store built the way the existing test does. new BirthdayStore() gives count 0, so nextBirthday must return -1 and daysUntil(0, now) must return -1. After inserting entries with fixed dates, daysUntil should give 0 on the anniversary itself, 1 across 31 December to 1 January, and 1 and 365 for the leap-day cases. The test should also check that a tie picks the lower position and that count and order are unchanged afterwards. Since the test needs calendar dates to build its inputs, it should build them with Calendar in the default zone, the same way the methods read them.

@@ -4,7 +4,8 @@
  * insert, update and removeAt change only the arrays. Apart from the default record that load
  * writes into an empty store, data reaches the store only through rewrite, which deletes the
  * store, recreates it and saves one fresh record so that it is record 1 again. The store is opened
- * and closed inside load and rewrite, and save needs it open.
+ * and closed inside load and rewrite, and save needs it open. daysUntil and nextBirthday only
+ * read the arrays and work from the month and day of each stored date.
  */
 package BranoLio;
 
@@ -12,6 +13,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.Calendar;
+import java.util.Date;
 
 import javax.microedition.rms.RecordStore;
 
@@ -26,6 +29,11 @@
      * Size of the three arrays and upper bound for count; load rejects a stored count above it.
      */
     final int capacity = 100;
+    /**
+     * Zero-based day of year of the first day of each month in a common year, January first.
+     */
+    private static final int[] MONTH_START =
+        {0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334};
 
     // Various
     public int languageIndex = 1;           // Language index
@@ -49,7 +57,7 @@
     public String[] labels = new String[capacity];
     /**
      * Milliseconds as given by Date.getTime(); entry k of names, labels and dates describes one
-     * birthday.
+     * birthday. daysUntil and nextBirthday use only its month and day in the default time zone.
      */
     public long[]   dates  = new long[capacity];
 
@@ -120,6 +128,37 @@
         }
 
         count--;
+    }
+
+    /**
+     * Days from the day of now to the next anniversary of entry pos, 0 when it falls on that
+     * day; -1 for positions outside 0..count-1. Only month and day of the stored date count,
+     * and a 29 February birthday falls on 1 March in common years.
+     */
+    public int daysUntil(int pos, long now) {
+        if(pos < 0 || pos >= count)
+            return -1;
+
+        return daysBetween(Calendar.getInstance(), dates[pos], now);
+    }
+
+    /**
+     * Position of the entry whose anniversary comes soonest from now, -1 if the table is
+     * empty. On a tie the lower position wins.
+     */
+    public int nextBirthday(long now) {
+        Calendar cal = Calendar.getInstance();
+        int best = -1;
+        int bestDays = 0;
+
+        for(int j = 0; j < count; j++) {
+            int days = daysBetween(cal, dates[j], now);
+            if(best < 0 || days < bestDays) {
+                best = j;
+                bestDays = days;
+            }
+        }
+        return best;
     }
 
     /**
@@ -267,4 +306,36 @@
             System.err.println(e.toString());
         }
     }
+
+    // Days from now to the next anniversary of birth, both read in the default time zone
+    private int daysBetween(Calendar cal, long birth, long now) {
+        cal.setTime(new Date(now));
+        int year  = cal.get(Calendar.YEAR);
+        int today = dayOfYear(cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), year);
+
+        cal.setTime(new Date(birth));
+        int month = cal.get(Calendar.MONTH);
+        int day   = cal.get(Calendar.DAY_OF_MONTH);
+
+        int target = dayOfYear(month, day, year);
+        if(target < today)
+            target = daysInYear(year) + dayOfYear(month, day, year + 1);
+        return target - today;
+    }
+
+    // Zero-based day of year; month is zero-based as in Calendar.MONTH
+    private int dayOfYear(int month, int day, int year) {
+        int n = MONTH_START[month] + day - 1;
+        if(month > 1 && isLeap(year))
+            n++;
+        return n;
+    }
+
+    private int daysInYear(int year) {
+        return isLeap(year) ? 366 : 365;
+    }
+
+    private boolean isLeap(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
 }
